The applet parameters that steer the Faraday loop simulation are trusted as soon as they are non-null. A blank or unknown `locale` value goes straight into the locale setup instead of falling back to the current locale. A Moodle connection is opened even when some required parameters, such as `user_id` or `username`, are empty strings. Blank or unusable parameter values should count as not supplied.

At the end of the constructor, the simulation checks whether the applet has a `locale` parameter. If it does, it passes `LocaleItem.getLocaleItem(...)` of that raw string straight to `setLocaleItem(..., false)`. The only test is `!= null`, so an empty value, a value with stray spaces, or an unrecognised tag is all treated as a real choice. `LocaleItem.getLocaleItem` probably returns null, or throws, for a string it cannot map. In that case the locale setup either gets a null item or stops the constructor partway through. The other branch, reapplying `getLocaleItem()`, already exists and is the sensible fallback. It is just never reached in these cases.

`initMoodle` has the same weakness. It builds a `MoodleConnection` when the applet exists and all six parameters are non-null. A page that writes `user_id=""` or leaves `username` blank passes that test. The connection is then built from empty identifiers, which is the same as the parameter being missing for any practical purpose.

For the locale, I resolve the item before deciding which branch to take. I read the parameter once, trim it, and skip blank values. The `getLocaleItem` call goes inside a try/catch that treats any exception as "no item". This follows the pattern the constructor already uses around the `osp_ejs` system property. Only a non-null item is applied; everything else reapplies the current locale item, exactly as the old else branch did. I prefer this to validating against a list of known locales in this class. That list belongs to `LocaleItem`, and duplicating it here would drift.

For Moodle, I add a small private static helper that returns true only when the named parameter is non-null and non-blank after trimming. The long condition then calls it six times. This keeps the six parameter names visible in one place and makes "present" mean the same thing for each of them. The existing comment says the parameters must be "present", so I reword it to say present and non-blank.

Some examples. With `locale` set to "" today, the constructor calls `LocaleItem.getLocaleItem("")` and hands whatever comes back to `setLocaleItem`. Afterwards, `setLocaleItem(getLocaleItem(), false)` runs instead. With `locale` set to " es ", today's lookup receives the padded string; afterwards it receives "es". With `user_id` set to "" and the other five filled in, today a `MoodleConnection` is created. Afterwards `moodle` keeps its previous value and the applet from `super.initMoodle()` is still returned unchanged. Fully valid parameters behave as before in both places.

A test should cover a missing, blank and unknown locale, each of which should end on the current locale item, plus a valid locale. It should also check that blanking any single Moodle parameter suppresses the connection.

@@ -57,10 +57,21 @@
     }
     addDescriptionPage("Intro Page",679,297,true);
     recreateDescriptionPanel();
-    // An applet locale parameter selects the locale; otherwise the current locale item is applied
-    // again.
-    if (_model._getApplet()!=null && _model._getApplet().getParameter("locale")!=null)
-       setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+    // An applet locale parameter selects the locale when it resolves to a locale item; a missing,
+    // blank or unusable parameter falls back to applying the current locale item again.
+    LocaleItem appletLocale = null;
+    if (_model._getApplet()!=null) {
+      String localeParam = _model._getApplet().getParameter("locale");
+      if (localeParam!=null && localeParam.trim().length()>0) {
+        try {
+          appletLocale = LocaleItem.getLocaleItem(localeParam.trim());
+        } catch (Exception ignored) {
+          appletLocale = null;
+        }
+      }
+    }
+    if (appletLocale!=null)
+      setLocaleItem(appletLocale,false);
     else
       setLocaleItem(getLocaleItem(),false);
   }
@@ -137,17 +148,23 @@
 	public LauncherApplet initMoodle() {
 		final LauncherApplet applet =  super.initMoodle();
 		// A MoodleConnection is created only when there is an applet and all six parameters are
-		// present. Otherwise the moodle field is left as it was, and the base result is returned
-		// unchanged.
+		// present and non-blank. Otherwise the moodle field is left as it was, and the base result
+		// is returned unchanged.
 		if ((applet!=null)  &&
-				 (applet.getParameter("moodle_upload_file")!=null) &&
-				 (applet.getParameter("ejsapp_id")!=null) &&
-				 (applet.getParameter("user_id")!=null) &&
-				 (applet.getParameter("context_id")!=null) &&
-				 (applet.getParameter("language")!=null) &&
-				 (applet.getParameter("username")!=null)){
+				 hasParameter(applet,"moodle_upload_file") &&
+				 hasParameter(applet,"ejsapp_id") &&
+				 hasParameter(applet,"user_id") &&
+				 hasParameter(applet,"context_id") &&
+				 hasParameter(applet,"language") &&
+				 hasParameter(applet,"username")){
 			 moodle = new MoodleConnection(applet, this);
 		}
 		return applet;
 	}
+
+	/** Whether the applet supplies a non-blank value for the given parameter */
+	private static boolean hasParameter(LauncherApplet applet, String name) {
+		String value = applet.getParameter(name);
+		return value!=null && value.trim().length()>0;
+	}
 }
